The tag table states the pairing rule between commands and responses only in comments. The response is the command plus 0x200 in the 0x35xx range and plus 0x100 in the 0x41xx TUI range. Code that needs the reply tag for a command has to redo that arithmetic by hand, with casts back to short. It is easy to use the wrong step: applying the 0x35xx step to a TUI command lands on a valid but unrelated text tag. The table should answer these questions itself. It should say whether a tag is a command or a response and give the paired tag, rejecting tags outside those ranges.

The class is a table of short constants, and its comments describe a rule that none of the code applies. The header says that within the command/response pairs the response value is the command value plus 0x200 in the 0x35xx range and plus 0x100 in the 0x41xx range. Other comments restate it for particular pairs: "0x3506 plus 0x200 gives 0x3706" for the nonce pair, and the TUI block maps 0x4101 to 0x4201, 0x4102 to 0x4202 and 0x4103 to 0x4203. Anyone who has a command tag and needs the matching response has to either find the right constant by name or compute it.

Computing it by hand has two traps. The first is type. Adding an int offset to a short gives an int, so every such site needs a (short) cast to pass the result on as a short tag. Tags are already handled as shorts elsewhere in the program, for example the sTag fields declared with (short) casts. The second trap is the one I care about more. The step depends on the range. If someone applies the 0x35xx rule to TAG_RUN_TUI_PINPAD_COMMAND, 0x4101 plus 0x200 is 0x4301. That is TAG_PASS_TUI_TXT, a real tag in this class. Nothing would flag the mistake, because the wrong answer is itself a valid tag.

So the weakness is that the class knows the rule but offers no way to apply it. I want it to answer four things. Is a tag a command? Is it a response? What is the response for a given command? What is the command for a given response? A tag outside those ranges should be rejected loudly rather than given a plausible-looking wrong value.

I decide on the range from the high byte alone, by masking with 0xFF00 and comparing against 0x3500, 0x3700, 0x4100 and 0x4200. The header comment already states that every _COMMAND name lies in 0x35xx or 0x41xx and every _RESPONSE name in 0x37xx or 0x42xx. Classifying by high byte therefore matches how the file itself is organised. Mapping keeps the low byte and swaps the high byte, so 0x3506 becomes 0x3706 and 0x4101 becomes 0x4201. I write the swap as subtracting one range base and adding the other rather than as a bare "+ 0x200". That ties the step to the range it belongs to, which is exactly the distinction a bare offset loses.

The code suggests an alternative: a lookup table from each declared command constant to its declared response. That would also catch a command that has no declared response. I went through the pairs, and every command in the class has its response at the rule's value. Examples are REQUEST_KEK 0x350F with 0x370F, GEN_SP_TID_TOKEN 0x351F with 0x371F, VERIFY_AUTH_AUTH_TOKEN 0x350B with 0x370B, and the TUI trio. A table would repeat every pair a second time and would have to be kept in step with each new constant, which invites exactly the drift I want to avoid. I keep the rule as the single source. The doc comment says plainly that the result follows the range rule and is not checked against the declared constants.

For rejection I throw IllegalArgumentException with the tag in hex. I do not return a sentinel: zero or -1 as a short could be mistaken for a tag, and the point is to refuse field tags like 0x2908. The message masks the value with 0xFFFF before Integer.toHexString. Otherwise a negative short would print as eight hex digits of sign extension.

Negative shorts need a moment's thought, because the class comment warns that a tag of 0x8000 or more would need a cast and become negative. For (short) 0x8000 the int value is 0xFFFF8000, and masking with 0xFF00 gives 0x8000. That matches none of the four ranges, so both predicates return false and both mappings throw, which is correct. Overflow within a range cannot happen: the largest low byte is 0xFF, so 0x35FF maps to 0x37FF and 0x41FF to 0x42FF. Both still fit in a short.

The range bases and the mask are private int constants placed at the top of the class. Putting them there keeps TAG_PASS_IS_DEVICE_TAMPERED_RESPONSE as the last constant in the class, as the comment on the tamper command says it is. The new methods go after that constant. The mask, 0xFF00, is larger than 0x7FFF. That makes the class comment's claim that "every value is an int literal no larger than 0x7FFF" false as written, so I narrow it to the public tag values. None of the public names or values change, so the existing short declarations elsewhere keep compiling and comparing as before.

Several comments should point at the new behaviour so a reader finds it. The header gains a sentence saying the class applies the pairing rule itself. The TUI response comment gains the 0x4301 pitfall, because that is where a reader would most likely reach for the wrong step. The nonce comment notes that the worked example is what the mapping returns.

Two worked examples show the difference. Today, with TAG_PASS_GET_NONCE_COMMAND 0x3506, a caller writes (short) (0x3506 + 0x200) and gets 0x3706, which is right. With TAG_GET_TUI_PINPAD_RESULT_COMMAND 0x4102, the same expression gives 0x4302, which is TAG_PASS_TUI_PURPOSE_TXT, not the response. Under the new code, asking for the response of 0x3506 gives 0x3706 and of 0x4102 gives 0x4202. Asking for the command of 0x4202 gives back 0x4102. Asking for the response of TAG_PASS_VERSION 0x2908 throws with the message "Not a command tag: 0x2908".

A test should pin a few things. Every declared _COMMAND constant should be classified as a command and map to its declared _RESPONSE, and the reverse mapping should return the command. The TUI trio should map by 0x100 and not by 0x200. Field tags such as 0x2908 and 0x3923, and a negative short, should be neither command nor response and should make both mappings throw. Response constants passed to the command-to-response mapping should throw, and the reverse as well.

@@ -3,15 +3,29 @@
  * compile-time constants grouped loosely by use. Names ending in _COMMAND all lie in 0x35xx or
  * 0x41xx, names ending in _RESPONSE in 0x37xx or 0x42xx, most plain field tags in 0x29xx and the
  * TUI text tags in 0x43xx. Within the command/response pairs listed, the response value is the
- * command value plus 0x200 in the 0x35xx range and plus 0x100 in the 0x41xx range.
+ * command value plus 0x200 in the 0x35xx range and plus 0x100 in the 0x41xx range. The class
+ * applies this rule itself, so callers can classify a tag and find its pair without redoing the
+ * arithmetic.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 /**
- * Every value is an int literal no larger than 0x7FFF, so it fits a short without a cast. A new
- * tag of 0x8000 or more would need an explicit cast and would then be negative.
+ * Every public tag value is an int literal no larger than 0x7FFF, so it fits a short without a
+ * cast. A new tag of 0x8000 or more would need an explicit cast and would then be negative; such a
+ * tag is neither a command nor a response for {@link #isCommand(short)} and
+ * {@link #isResponse(short)}.
  */
 public class Tag {
+    /**
+     * High byte mask and range bases used to classify tags and map commands to responses. The step
+     * from command to response depends on the range: 0x200 from 0x35xx and 0x100 from 0x41xx.
+     */
+    private static final int RANGE_MASK = 0xFF00;
+    private static final int COMMAND_RANGE = 0x3500;
+    private static final int RESPONSE_RANGE = 0x3700;
+    private static final int TUI_COMMAND_RANGE = 0x4100;
+    private static final int TUI_RESPONSE_RANGE = 0x4200;
+
     /**
      * Version and status code are 0x2908 and 0x2905, with 0x2906 and 0x2907 not assigned in this
      * class.
@@ -77,7 +91,9 @@
     public static final short TAG_PASS_AUTH_VERIFY_TOKEN = 0x291F;
     /**
      * These TUI responses match the TUI commands just below by low byte, each 0x100 higher: 0x4101
-     * to 0x4201, 0x4102 to 0x4202 and 0x4103 to 0x4203.
+     * to 0x4201, 0x4102 to 0x4202 and 0x4103 to 0x4203. Applying the 0x200 step of the 0x35xx
+     * range here would give 0x4301, which is TAG_PASS_TUI_TXT, so use {@link #responseFor(short)}
+     * rather than a fixed offset.
      */
     public static final short TAG_PASS_TUI_OPEN_RESPONSE = 0x4201;
     public static final short TAG_PASS_TUI_GETPIN_RESPONSE = 0x4202;
@@ -182,7 +198,8 @@
     public static final short TAG_PASS_ENCRYPT_COMMAND = 0x3504;
 
     /**
-     * The nonce pair shows the rule directly: 0x3506 plus 0x200 gives 0x3706.
+     * The nonce pair shows the rule directly: 0x3506 plus 0x200 gives 0x3706, which is what
+     * {@link #responseFor(short)} returns for 0x3506.
      */
     public static final short TAG_PASS_GET_NONCE_COMMAND = 0x3506;
     public static final short TAG_PASS_GET_NONCE_RESPONSE = 0x3706;
@@ -359,4 +376,58 @@
     public static final short TAG_PASS_VERIFY_AUTH_AUTH_TOKEN_COMMAND = 0x350B;
 
     public static final short TAG_PASS_IS_DEVICE_TAMPERED_RESPONSE = 0x370E;
+
+    /**
+     * Returns whether the tag lies in a command range, 0x35xx or 0x41xx.
+     */
+    public static boolean isCommand(short tag) {
+        int range = tag & RANGE_MASK;
+        return range == COMMAND_RANGE || range == TUI_COMMAND_RANGE;
+    }
+
+    /**
+     * Returns whether the tag lies in a response range, 0x37xx or 0x42xx.
+     */
+    public static boolean isResponse(short tag) {
+        int range = tag & RANGE_MASK;
+        return range == RESPONSE_RANGE || range == TUI_RESPONSE_RANGE;
+    }
+
+    /**
+     * Returns the response tag paired with the given command tag: 0x200 higher for a 0x35xx
+     * command and 0x100 higher for a 0x41xx TUI command, so 0x3506 gives 0x3706 and 0x4101 gives
+     * 0x4201. The result follows the range rule; it is not checked against the declared constants.
+     *
+     * @throws IllegalArgumentException if the tag is not in a command range
+     */
+    public static short responseFor(short command) {
+        int range = command & RANGE_MASK;
+        if (range == COMMAND_RANGE) {
+            return (short) (command - COMMAND_RANGE + RESPONSE_RANGE);
+        }
+        if (range == TUI_COMMAND_RANGE) {
+            return (short) (command - TUI_COMMAND_RANGE + TUI_RESPONSE_RANGE);
+        }
+        throw new IllegalArgumentException(
+                "Not a command tag: 0x" + Integer.toHexString(command & 0xFFFF));
+    }
+
+    /**
+     * Returns the command tag paired with the given response tag: 0x200 lower for a 0x37xx
+     * response and 0x100 lower for a 0x42xx TUI response, so 0x3706 gives 0x3506 and 0x4201 gives
+     * 0x4101. The result follows the range rule; it is not checked against the declared constants.
+     *
+     * @throws IllegalArgumentException if the tag is not in a response range
+     */
+    public static short commandFor(short response) {
+        int range = response & RANGE_MASK;
+        if (range == RESPONSE_RANGE) {
+            return (short) (response - RESPONSE_RANGE + COMMAND_RANGE);
+        }
+        if (range == TUI_RESPONSE_RANGE) {
+            return (short) (response - TUI_RESPONSE_RANGE + TUI_COMMAND_RANGE);
+        }
+        throw new IllegalArgumentException(
+                "Not a response tag: 0x" + Integer.toHexString(response & 0xFFFF));
+    }
 }
